The alphanumeric attendance card check can only hand back a CheckModel today. A form plugin that wants to warn the user has to unpack that model and decide itself between an error and a tip notification. The number check already offers this view-based form. I want the same for the card check: show the card tip on the form with the chosen notification style, let the caller say which field holds the card number, and tell the caller whether the value passed. The existing checks and their messages must behave exactly as they do now.

RegexUtils offers two styles of check. For the number rule (letters, digits, underscore) there is a CheckModel-returning checkNumber. There is also a checkNumber(matchString, view, showType) that pushes NUMBER_TIPS straight onto an IFormView. A third overload applies the same rule only when the changed property is literally "number". For the attendance card rule (letters and digits only, ATT_REGEX_CARD) there is just checkAttCard(matchString), which returns CheckModel.empty() on a match and otherwise a CheckModel carrying ATT_CARD_TIPS. So the card rule has no view form at all. That is the gap I want to close.

The cause is visible in how the notification logic is written. The choice between showErrorNotification and showTipNotification lives inline inside the number overload, wired to NUMBER_TIPS. Nothing lets another rule reuse it. If I copied that if/else into a card variant, there would be two copies of the SHOW_ERR decision to keep in step. So first I pull the decision into one private helper that takes the view, the showType and the text. The number overload then calls it with NUMBER_TIPS, and the new card overloads call it with ATT_CARD_TIPS. The helper keeps the exact rule: SHOW_ERR.equals(showType) selects the error notification, and anything else selects the tip, including null, because the equals call is made on the constant. The existing test passes null as showType to the number overload and gets a tip today, and that stays so.

The card variant with a view gets the same parameters as the number one: matchString, view, showType. I considered making it void like checkNumber for symmetry. A form plugin that validates a card number usually needs to know whether to stop its own processing, though, and with a void method it would have to run the regex a second time through isMatch or the CheckModel variant. Returning a boolean costs callers nothing, since they can ignore it, and removes that duplication. I leave checkNumber's void return alone. Changing the return type of a public method would break already-compiled callers, and that method is marked deprecated anyway.

The field-scoped variant is where I deliberately depart from checkNumber. That method hard-codes "number" as the only property it reacts to, which suits a rule about the standard number field. A card number has no such fixed name; each form calls its card field something of its own. So the scoped card check takes both the changed propertyName and the cardPropertyName that should be validated. It runs the check only when they are equal, and otherwise returns true without touching the view. Returning true for fields it does not inspect means a caller can use the result directly as "nothing wrong here".

For equality I test propertyName != null before calling equals. With a null propertyName the scoped check therefore never fires, even if cardPropertyName is also null. That seems right: a null property name means the caller has no field in hand, and there is nothing sensible to validate against. Writing it as cardPropertyName.equals(propertyName) would throw when a caller passes a null card field, so I keep the null test on the side that is dereferenced.

Some worked cases. Under the present code, checkAttCard("A_1") returns a CheckModel whose message is ATT_CARD_TIPS, and checkAttCard("Ab12") returns an empty model. Those two calls stay byte-for-byte the same, because I change nothing in that method's body but a comment. With the new overload, checkAttCard("A_1", view, SHOW_ERR) shows ATT_CARD_TIPS as an error notification and returns false. checkAttCard("Ab12", view, SHOW_TIP) shows nothing and returns true. The scoped form checkAttCard("name", "cardno", "A_1", view, SHOW_ERR) returns true and leaves the view untouched. With "cardno" as both property names it behaves like the unscoped call and returns false after the error notification.

For the number check, checkNumber("a-1", view, SHOW_ERR) still shows NUMBER_TIPS as an error, and checkNumber("a-2", view, null) still shows it as a tip. checkNumber("a_3", view, SHOW_ERR) still shows nothing, because the underscore is allowed by REGEX_NUMBER. The property-scoped checkNumber with "name" still ignores the input, and with "number" it still routes through the view overload. Only the internals of the view overload move into the helper. The texts and the order of decisions are unchanged.

Edge cases follow isMatch unchanged. An empty regex cannot reach the new methods, because they always pass ATT_REGEX_CARD. An empty matchString fails the card pattern, since "+" requires at least one character, so it produces a notification and false. That mirrors the CheckModel variant, which returns ATT_CARD_TIPS for an empty string. A null matchString behaves however Pattern.matches treats null input in the existing checks. I am not adding guards here, because that would make the two card variants disagree.

The overloads must not collide with existing signatures. checkAttCard(String) already exists, while the new ones take (String, IFormView, String) and (String, String, String, IFormView, String). The arity and parameter types differ, so no existing call becomes ambiguous. The helper is private, so it adds nothing callers could come to rely on. I do not mark the new methods deprecated. The deprecation on the number overloads concerns that rule and should not spread to a new, intended entry point.

Comments need mending so they stay true. The class header says the check methods produce a CheckModel or a form notification. I extend it to say that both the number and card checks offer the notification form and that showType picks the style. The SHOW_ERR note should mention that both checks read it and that null falls to the tip. The comment in the scoped checkNumber should point out that the card check takes the field name from the caller instead of fixing it. The card method's own comment gains a pointer to its view overloads.

A test should pin down the following. The new checkAttCard with SHOW_ERR on "A_1" calls showErrorNotification with ATT_CARD_TIPS and returns false. With null showType it calls showTipNotification. On "Ab12" it calls neither and returns true. The scoped variant does nothing and returns true when the names differ or when propertyName is null. The existing number assertions, especially the null-showType tip and the "name" property being ignored, should keep passing to show that the shared helper did not change behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests strings with regular expressions. isMatch is the shared test; the check methods turn a
- * failed test into a CheckModel message or into a form notification.
+ * failed test into a CheckModel message or into a form notification. Both the number check and
+ * the attendance card check offer the notification form, and both pick error or tip through
+ * showType.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -13,7 +15,8 @@
 
 public class RegexUtils {
 	/**
-	 * Values for showType; any value other than SHOW_ERR shows a tip notification.
+	 * Values for showType, read by checkNumber and checkAttCard alike; any value other than
+	 * SHOW_ERR, null included, shows a tip notification.
 	 */
 	public static final String SHOW_ERR = "SHOW_ERR";
 	public static final String SHOW_TIP = "SHOW_TIP";
@@ -65,11 +68,7 @@
 	public static void checkNumber(String matchString,IFormView view,String showType){
 		// Does nothing when the input matches; only a mismatch shows a notification.
 		if(!isMatch(REGEX_NUMBER, matchString)){
-			if(SHOW_ERR.equals(showType)){
-				view.showErrorNotification(WTCCheckLocalStringEnum.NUMBER_TIPS.getTips());
-			}else{
-				view.showTipNotification(WTCCheckLocalStringEnum.NUMBER_TIPS.getTips());
-			}
+			showTips(view, showType, WTCCheckLocalStringEnum.NUMBER_TIPS.getTips());
 		}
 	}
 
@@ -83,6 +82,7 @@
 	@Deprecated
 	public static void checkNumber(String propertyName,String matchString,IFormView view,String showType){
 		// Validates only when propertyName is exactly "number"; every other field is ignored.
+		// checkAttCard takes the field name from the caller instead of fixing it.
 		if("number".equals(propertyName)){
 			checkNumber(matchString,view ,showType);
 		}
@@ -95,16 +95,63 @@
 	 */
 	public static CheckModel checkAttCard(String matchString){
 		// Unlike REGEX_NUMBER this excludes underscores, so "A1_2" fails here but passes
-		// checkNumber.
+		// checkNumber. The overloads below show the same text on a form instead.
 		if(isMatch(ATT_REGEX_CARD, matchString)){
 			return CheckModel.empty();
 		}
 		return new CheckModel(WTCCheckLocalStringEnum.ATT_CARD_TIPS.getTips());
 	}
 
+	/**
+	 * 字母数字检验，校验不通过时在界面上提示
+	 * @param matchString
+	 * @param view
+	 * @param showType 显示类型；
+	 * @return 校验通过返回 true
+	 */
+	public static boolean checkAttCard(String matchString,IFormView view,String showType){
+		// Shows ATT_CARD_TIPS on a mismatch and reports the outcome, so the caller can stop
+		// its own processing without running the regex a second time.
+		if(isMatch(ATT_REGEX_CARD, matchString)){
+			return true;
+		}
+		showTips(view, showType, WTCCheckLocalStringEnum.ATT_CARD_TIPS.getTips());
+		return false;
+	}
+
+	/**
+	 * 字母数字检验，仅校验 propertyName 与 cardPropertyName 相同的字段
+	 * @param propertyName 当前变更的字段
+	 * @param cardPropertyName 需要校验的考勤卡号字段
+	 * @param matchString
+	 * @param view
+	 * @param showType 显示类型；
+	 * @return 未校验或校验通过返回 true
+	 */
+	public static boolean checkAttCard(String propertyName,String cardPropertyName,String matchString,IFormView view,String showType){
+		// The card field is named differently from form to form, so the caller names it.
+		// A null propertyName never matches; other fields are skipped and count as passing.
+		if(propertyName != null && propertyName.equals(cardPropertyName)){
+			return checkAttCard(matchString, view, showType);
+		}
+		return true;
+	}
+
 	public static boolean checkClassPath(String matchString){
 		return isMatch(REGEX_CLASSPATH, matchString);
 	}
 
+	/**
+	 * Shows tips as an error notification when showType is SHOW_ERR, otherwise as a tip
+	 * notification.
+	 */
+	private static void showTips(IFormView view, String showType, String tips){
+		if(SHOW_ERR.equals(showType)){
+			view.showErrorNotification(tips);
+		}else{
+			view.showTipNotification(tips);
+		}
+	}
+
 
 }
